The G-meter's frame rate is measured wrongly and cannot be seen. The renderer divides one second by the work time of a single pass, ignoring the sleep. A light 10 ms pass reports 100 fps while the loop is capped near 30. Passes shorter than a millisecond leave a stale value. The number also jumps every pass.

The rate published to the model should count the frames actually drawn over a steady interval, including sleep and catch-up time. The view also needs a switch for a small on-surface readout of that rate, the last work time and the catch-up count, for tuning.

Today the loop measures only the work done inside a pass. It takes beginTime, updates the values, draws if it can, then sets m_frameRenderDuration to the elapsed milliseconds. Right after that it writes (int) (1000 / m_frameRenderDuration) into m_model.m_frameRate, guarded by m_frameRenderDuration > 0. Its own comment admits the flaw: a 10 ms pass reports 100, above the 30 fps limit. The sleep that follows is what actually holds the loop near FRAME_PERIOD, so the published number describes how much headroom a pass had. It does not describe how often the surface is refreshed.

The existing code has more loose ends in the same area. FPS_LIMIT is computed but nothing reads it. m_fpsPaint is set up in the constructor as white 8 dp fill text but never draws anything. The catch-up loop counts framesSkipped, and that count is thrown away at the end of every pass. All of this points to a frame-rate readout that was meant to exist. The measurement it would need is the one that is wrong.

To measure frames properly, I count drawn frames over a window of real time. One option is to keep a per-pass rate and compute it from the full pass duration including sleep, timed at the end of the pass instead of before the sleep. That still jitters with every sleep overshoot. It would also need its own divide-by-zero guard. A counting window of FPS_SAMPLE_PERIOD, one second, gives a stable integer. The only division is by a window length of at least 1000 ms, so a fast pass can never cause a division by zero.

The counting lives in a new private method, updateFrameRate. It is called once per pass after the sleep and the catch-up loop and just before the particle-genocide check. That placement matters. Calling it at the old position, before the sleep, would put the window boundaries at points that ignore the sleep of the same pass. After the catch-up loop, framesSkipped also holds its final value for the pass.

The method takes two arguments: whether this pass drew a frame, and how many catch-up passes ran. frameDrawn is a new local in run. It starts false and becomes true at the end of the block guarded by canvas != null && !isPausedOnRescaling, which is exactly where a frame reaches the surface.

The first call only records the window start and returns. Without that, the frame that finished before the window began would be counted inside it, and the first published value would be one frame high. Later calls add one drawn frame if frameDrawn is set, add framesSkipped to a running total, and check whether now minus the window start has reached FPS_SAMPLE_PERIOD. When it has, the method rounds frames * 1000f / windowLength. It stores that result and the skipped total for the overlay, writes the rate into m_model.m_frameRate, and starts a new window at now. The frame that closed the old window was counted in the old one, so the next window starts empty at the same instant and nothing is counted twice.

Here is one example. Each pass does 12 ms of work, so sleepTime is 21 and a pass ends roughly every 33 ms. Today every pass writes 1000 / 12 = 83 into m_frameRate. Under the window, the 31st pass after the start ends near 1023 ms, with 31 frames counted. 31000 / 1023 is 30.3, which rounds to 30. That matches FPS_LIMIT.

A second example is a slow pass of 50 ms. sleepTime is −17, there is no sleep, and one catch-up pass brings it to 16. Today the rate is 1000 / 50 = 20. The window also gives about 20 frames in a second, so here the two agree. The window additionally accumulates about 20 catch-up passes per second, which the overlay can show. Today that is invisible.

Passes that draw nothing deserve attention. While isPausedOnRescaling is set, or while lockCanvas returns null, work time is near zero. Often m_frameRenderDuration is 0 and the guard skips the update, so the model keeps a stale rate from before the pause. With the window, those passes add no frames, and the published rate drops to 0 within two seconds. The view sets isPausedOnRescaling while it rescales, so a rate of 0 during that time is the honest answer.

This changes what the rest of the program sees in m_model.m_frameRate in three ways. It now means drawn frames per second. It changes at most once per sampling window instead of every pass. It is first written about a second after the loop starts, so until then it keeps the model's initial value. Whatever displays it will show a calmer number that never exceeds the real refresh rate.

The readout itself is a second new private method, drawFrameRate, called right after drawGForceText while the canvas is being drawn. It runs only when a new public volatile flag, m_showFrameRate, is true. The flag defaults to false, so the surface looks exactly as it does today unless the view turns the readout on. It is volatile for the same reason m_isStopped is: the view writes it from its own thread while run reads it every pass.

The text pairs the last measured rate with FPS_LIMIT as the target, for example "30/30 fps  12 ms  skip 0". It adds m_frameRenderDuration and the catch-up count of the last window. Because m_frameRenderDuration is assigned only after drawing, the readout shows the previous pass's work time, and the method's comment says so.

The text uses m_fpsPaint unchanged. It goes at a 4 dp margin converted with convertDPintoPX, the same helper the constructor already calls with an integer argument. The baseline is placed at margin minus ascent(), which puts the top of the glyphs at the margin. That keeps the readout in the top-left corner. The min-Y label is centered horizontally, so at most it comes close there in very narrow layouts.

The comment on FPS_LIMIT gets a sentence saying where it is now used. The comment explaining the old per-pass calculation goes away together with that calculation. The new counters are plain fields because only the render thread touches them. m_model.m_frameRate is written without locking m_model, just as it is today.

A test should pin down four things. A steady 33 ms pass publishes 30 after the first full window, not 83 or 100. A run of undrawn passes publishes 0. The first pass never adds a frame. framesSkipped from slow passes shows up in the window total and is reset when a new window starts. A test should also check that with the flag off nothing extra is drawn, and that the particle and label drawing order is unchanged.

@@ -37,9 +37,14 @@
     private static final int FRAME_PERIOD = 33;
     private static final String TAG = GMeterRenderer.class.getSimpleName();
     /**
-     * Integer division, so 1000 / 33 gives 30.
+     * Integer division, so 1000 / 33 gives 30. Shown as the target rate next to the measured rate
+     * in the frame rate overlay.
      */
     private static final int FPS_LIMIT = 1000 / FRAME_PERIOD;
+    /**
+     * Length of the window over which drawn frames are counted before a frame rate is published.
+     */
+    private static final long FPS_SAMPLE_PERIOD = 1000;
     private static final float TEXT_SIZE_DP = 20f;
     /**
      * Also reused as the label paint's stroke width. As a margin it is in dp and converted to
@@ -91,6 +96,23 @@
      */
     private long m_frameRenderDuration = 33;
     /**
+     * When true, the measured frame rate, the work time of the previous pass and the number of
+     * catch-up passes are drawn in the top-left corner. Volatile because the view may toggle it
+     * from another thread.
+     */
+    public volatile boolean m_showFrameRate = false;
+    /**
+     * Start of the current measuring window in milliseconds, 0 until the first pass has finished.
+     */
+    private long m_fpsWindowStart = 0;
+    private int m_fpsFramesInWindow = 0;
+    private int m_fpsSkippedInWindow = 0;
+    /**
+     * Values of the last completed window, shown by the overlay.
+     */
+    private int m_measuredFrameRate = 0;
+    private int m_measuredSkippedFrames = 0;
+    /**
      * Created lazily and reused for every particle, so drawing does not allocate a rectangle per
      * particle.
      */
@@ -169,6 +191,7 @@
                 synchronized (m_surfaceHolder) {
                     final long beginTime = System.currentTimeMillis();
                     int framesSkipped = 0;
+                    boolean frameDrawn = false;
 
                     updateValues();
 
@@ -182,19 +205,16 @@
                         drawBackGrounds(canvas);
                         drawGForce(canvas);
                         drawGForceText(canvas);
+                        if (m_showFrameRate) {
+                            drawFrameRate(canvas);
+                        }
+                        frameDrawn = true;
                     }
 
                     m_frameRenderDuration = System.currentTimeMillis() - beginTime;
                     // With 12 ms of work, sleepTime is 21. With 50 ms it is -17, which starts the
                     // catch-up loop below.
                     int sleepTime = (int) (FRAME_PERIOD - m_frameRenderDuration);
-
-                    if (m_frameRenderDuration > 0) {
-                        // The rate comes from work time only: a 10 ms pass reports 100, above the
-                        // 30 fps limit. The guard avoids dividing by zero when a pass takes under
-                        // 1 ms.
-                        m_model.m_frameRate = (int) (1000 / m_frameRenderDuration);
-                    }
 
                     if (sleepTime > 0) {
                         try {
@@ -227,6 +247,10 @@
                         }
                     }
 
+                    // Counted after sleeping and catching up, so the window measures the real
+                    // interval between drawn frames rather than the work time alone.
+                    updateFrameRate(frameDrawn, framesSkipped);
+
                     if (m_requestParticleGenozid) {
                         synchronized (m_model.m_Particles) {
                             // This only marks particles dead. drawGForce or the catch-up loop
@@ -437,6 +461,47 @@
     }
 
     /**
+     * Counts drawn frames and catch-up passes and, once at least FPS_SAMPLE_PERIOD has passed
+     * since the window started, publishes the rate of drawn frames to the model and starts a new
+     * window. The first call only starts the window. Passes that draw nothing, for example while
+     * paused or without a canvas, add no frame, so the published rate drops towards 0.
+     */
+    private void updateFrameRate(final boolean frameDrawn, final int framesSkipped) {
+        final long now = System.currentTimeMillis();
+        if (m_fpsWindowStart == 0) {
+            m_fpsWindowStart = now;
+            return;
+        }
+        if (frameDrawn) {
+            m_fpsFramesInWindow++;
+        }
+        m_fpsSkippedInWindow += framesSkipped;
+
+        final long windowLength = now - m_fpsWindowStart;
+        if (windowLength >= FPS_SAMPLE_PERIOD) {
+            // 31 frames over 1023 ms give 30.3, rounded to 30.
+            m_measuredFrameRate = Math.round(m_fpsFramesInWindow * 1000f / windowLength);
+            m_measuredSkippedFrames = m_fpsSkippedInWindow;
+            m_model.m_frameRate = m_measuredFrameRate;
+
+            m_fpsWindowStart = now;
+            m_fpsFramesInWindow = 0;
+            m_fpsSkippedInWindow = 0;
+        }
+    }
+
+    /**
+     * Draws the values of the last completed window and the work time of the previous pass in the
+     * top-left corner of the surface, for example "30/30 fps  12 ms  skip 0".
+     */
+    private void drawFrameRate(final Canvas canvas) {
+        final String text = String.format("%d/%d fps  %d ms  skip %d", m_measuredFrameRate, FPS_LIMIT, m_frameRenderDuration, m_measuredSkippedFrames);
+        final float margin = m_model.convertDPintoPX(4);
+        // ascent is negative, so subtracting it puts the top of the text at the margin.
+        canvas.drawText(text, margin, margin - m_fpsPaint.ascent(), m_fpsPaint);
+    }
+
+    /**
      * The loop checks the flag only at the top of each pass, so a frame in progress finishes and
      * its canvas is still posted.
      */
